When the H5 page asks for face detection, it only hears back if the SDK's callback runs and its content is well formed. If a customer field is missing from the nested params, if the SDK throws while starting, or if a success result lacks an expected field, an exception escapes and the page is left waiting. In the start case the app also still believes face authentication is running. Each of these cases should reach the page as an ordinary failure reply with a readable reason, and no longer throw. Replies for well-formed results must stay as they are.

The face step is a request and a response. The page raises an event, `faceStart` receives a `ResponseThirdSDKListener`, and the page can only continue once `onRespSDKWithHandle` is called. In the present code that call exists in exactly two places, both inside the callback passed to `startDetect`. Everything that goes wrong before the callback, or inside it before the reply is built, means the page gets nothing.

The first gap is the customer data. `Cst_ID`, `Cst_Nm` and `Crdt_No` are read with `as String`, and the comment above that code admits that the casts throw before detection starts. The exception then leaves `faceStart` and goes back to whoever raised the event. I don't know what the SDK does with an exception there, but the listener has certainly not been called, so the page can't tell a missing field from a slow camera.

The second gap is the start itself. `JHFaceConstant.isFaceAuthing` is set to true just before `startDetect`, and it is only set back to false as the first statement of the callback. If `startDetect` or `getSequences` throws, the callback probably never runs, so the flag stays true although no detection is in progress. Other code presumably consults that flag, so leaving it wrong is worse than the missing reply alone.

The third gap is in the success branch. It parses `content` and reads `Comm_Auth_Fields` and `SYS_EVT_TRACE_ID` with a cast each. An absent key makes `JSONObject` throw `JSONException`, and a value of another type makes the cast fail. The SDK has said `000000`, yet the page hears neither success nor failure.

The page already has a form for bad news: code `01`, an empty `Txn_Jrnl`, and a reason in both `msg` and `Txn_Rsp_Inf`. I want to send the new cases in that same form and invent no new code value, because the page should already handle `01` and may not handle anything else. Only the reason text is new, and it is Chinese like the existing success text.

One tempting alternative is a single try block around the whole of `faceStart`. It would be shorter, but it doesn't cover the callback, which may run long after `faceStart` has returned. It would also reduce a missing field to a generic start failure. So I check the customer fields up front, catch only around the start, and let the result handling decide for itself whether the content is usable.

That suggests splitting the work by stage. `faceStart` checks the fields and owns the catch, `startFaceDetect` keeps the existing SDK setup, `onFaceResult` picks the reply, and two small builders produce the success and failure strings. `replyFace` becomes the only route to the listener. It still posts through `context?.runOnUiThread`, so a null `context` still means no reply; with no activity there is nothing to post on, and I leave that as it is.

Take a nested map where `Cst_ID` is `"C1"`, `Cst_Nm` is `"N1"` and `Crdt_No` is absent. Today the third cast throws on null and the listener is never called. With the check, `missing` holds only `Crdt_No`, so the page receives code `01` with `人脸识别缺少客户信息：Crdt_No` as the reason. Detection isn't attempted and `isFaceAuthing` is never touched.

Now take a callback with code `000000` and content `{"Comm_Auth_Fields":"abc"}`. Today reading `SYS_EVT_TRACE_ID` throws and there is no reply. In the new flow `faceSuccessReply` returns null, so the page receives code `01` with `人脸识别结果异常`. If the content also carries `"SYS_EVT_TRACE_ID":"T9"`, both the present and the new code send `Comm_Auth_Fields` as `abc`, `msg` and `Txn_Jrnl` as `T9`, and code `00`. I keep that concatenation literally as it is, because the page depends on it.

The field check tests for a String and nothing more. An empty string passes the present casts and reaches the SDK, so it must still do so; judging its value is the SDK's job. A number in `Crdt_No` fails the cast today, and it will now be reported as missing. I considered converting it with `toString`, but that would guess at identity data, where a lost leading zero matters. The reason names fields only, never their values.

The catch needs some care, because the SDK could call back synchronously and something could throw after that. In that case the page may already have its answer, and a second reply would contradict the first. A local `answered` flag is set as soon as the callback fires, and if it is set the exception is rethrown exactly as it would escape now. Otherwise the catch clears `isFaceAuthing`, logs the exception and sends `人脸识别启动失败`.

An ordinary failure, such as the user cancelling, keeps its reply. The SDK's content is still quoted with `JSONObject.quote` for `msg` and `Txn_Rsp_Inf`, and `Comm_Auth_Fields` is still the current time in milliseconds, so nothing differs there except which function builds the string. The new reasons go through the same builder, which keeps all failure replies in one shape.

Some comments have to follow. The file header says that both `onSuccess` and `faceStart` cast the nested map to a `HashMap`, and that stops being true for `faceStart`, which now accepts any `Map` and answers when there is none. The note about the three casts becomes a statement that the check has already been made, and the description of `invokeOtherSDKWithHandle` should say that `p2` hears about failures as well.

Tests should pin down the replies as parsed JSON, with a fake listener: each customer field absent in turn, a non-string field, a start that throws, and a success code with truncated content, with an absent key and with a complete body. The throwing start should also assert that `isFaceAuthing` is false afterwards. A callback that fires before the exception should produce one reply and let the exception through. For the complete body I would compare the raw string, since that text must not move.

@@ -4,8 +4,9 @@
  * into the SDKInitListener methods implemented here. On success, onSuccess picks a token and adds
  * fields to the nested params map according to method, then opens the SDK's H5 page. When that
  * page asks for a third-party action, faceStart runs face detection and replies with a JSON
- * string. H5 results are passed on to listener. params must hold a "params" entry that is a
- * HashMap, because both onSuccess and faceStart cast it.
+ * string. Detection that cannot start, or a success result that cannot be read, is answered with
+ * the same failure JSON as a failed detection. H5 results are passed on to listener. params must
+ * hold a "params" entry that is a HashMap, because onSuccess casts it.
  */
 package com.example.flutter_sjbdriver.util
 
@@ -26,6 +27,7 @@
 import com.example.flutter_sjbdriver.constant.FlutterToNativeConfig
 import com.example.flutter_sjbdriver.hook.JHFaceConstant
 import com.hjq.toast.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,16 @@
      * Passed to intoH5Activity as the close button colour.
      */
     private val closeBtnColor = "#01D28E"
+    /**
+     * Entries of the nested params map that must be Strings before face detection can start.
+     */
+    private val faceCustomerFields = listOf("Cst_ID", "Cst_Nm", "Crdt_No")
+    /**
+     * Reasons sent to the H5 page when the face step fails without a message from the SDK.
+     */
+    private val faceParamsMissing = "人脸识别缺少客户信息"
+    private val faceStartFailed = "人脸识别启动失败"
+    private val faceResultInvalid = "人脸识别结果异常"
 
     interface SDKEventListener {
         fun sdkEvent(result: String?)
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Starts face detection for any eventId; p0 is only logged and p1 is ignored.
+     * Starts face detection for any eventId; p0 is only logged and p1 is ignored. p2 receives the
+     * result, or a failure reply when detection cannot be started.
      */
     override fun invokeOtherSDKWithHandle(p0: String?, p1: String?,
                                           p2: ResponseThirdSDKListener?) {
@@ -174,7 +187,42 @@
         listener?.sdkEvent(p0)
     }
 
+    /**
+     * Answers one face request from the H5 page. responseListener gets the outcome of detection,
+     * or a failure reply when customer fields are missing or the SDK throws while starting.
+     */
     private fun faceStart(responseListener: ResponseThirdSDKListener?) {
+        val customer = params?.get("params") as? Map<*, *>
+        val missing = faceCustomerFields.filter { customer?.get(it) !is String }
+        if (customer == null || missing.isNotEmpty()) {
+            // The reason carries the names of the fields only, not their values.
+            val reason = "${faceParamsMissing}：${missing.joinToString(",")}"
+            LogUtil.e("faceStart", reason)
+            replyFace(responseListener, faceFailureReply(reason))
+            return
+        }
+        // Set as soon as the SDK calls back; from then on onFaceResult is in charge of the reply.
+        var answered = false
+        try {
+            startFaceDetect(customer) { code, content ->
+                answered = true
+                onFaceResult(code, content, responseListener)
+            }
+        } catch (e: Exception) {
+            // After the callback this is not a failed start, and a reply from here would answer
+            // the page twice.
+            if (answered) throw e
+            JHFaceConstant.isFaceAuthing = false
+            LogUtil.e("faceStart", "$faceStartFailed : $e")
+            replyFace(responseListener, faceFailureReply(faceStartFailed))
+        }
+    }
+
+    /**
+     * Configures the face SDK for customer and opens the camera flow. onResult gets the code and
+     * content of the SDK callback; exceptions thrown while starting are left to the caller.
+     */
+    private fun startFaceDetect(customer: Map<*, *>, onResult: (String?, String?) -> Unit) {
         if (MyApp.isBeta()){
             //请求地址设置，如果是需要使用beta服务器，则进行下面的操作
             CcbAddress.setHostSecurity("http://203.0.113.10")
@@ -184,9 +232,8 @@
             context?.packageManager?.getApplicationInfo(it, PackageManager.GET_META_DATA)
         }
         val secretKey: String? = ai?.metaData?.getString("secretKey")
-        // Cst_ID, Cst_Nm and Crdt_No must be present as Strings, or the casts below throw before
-        // detection starts.
-        val params = (params!!["params"] as HashMap<String, Any?>)
+        // faceStart has checked that Cst_ID, Cst_Nm and Crdt_No are Strings, so the casts below
+        // are safe.
         val paramsBean = ParamsBean()
         /**
          * 内容为当前时间
@@ -205,9 +252,9 @@
          * 功能标识
          */
         paramsBean.txCode = "ENExt1To1FaceModelCreate"
-        paramsBean.Cst_ID = params["Cst_ID"] as String
-        paramsBean.Cst_Nm = params["Cst_Nm"] as String
-        paramsBean.Crdt_No = params["Crdt_No"] as String
+        paramsBean.Cst_ID = customer["Cst_ID"] as String
+        paramsBean.Cst_Nm = customer["Cst_Nm"] as String
+        paramsBean.Crdt_No = customer["Crdt_No"] as String
         val faceInterface: FaceInterface = FaceInstance.getInstance()
 
         /**
@@ -234,6 +281,7 @@
          * code 返回代码，“000000”代表成功
          * content JSON格式的内容体
          */
+        // Cleared by the callback below, or by faceStart when startDetect throws.
         JHFaceConstant.isFaceAuthing = true // 开始人脸验证流程
         // The same value 3 is passed as the interaction mode and to getSequences, so the guard
         // sequences match the mode used.
@@ -245,36 +293,60 @@
             1
         ) { code, content ->
             JHFaceConstant.isFaceAuthing = false // 结束人脸验证流程
-            // Used only by the failure reply, as its Comm_Auth_Fields.
-            val ts = System.currentTimeMillis().toString()
-            // On success, both fields read from content must be Strings. SYS_EVT_TRACE_ID fills
-            // both msg and Txn_Jrnl, and code is "00".
-            if ("000000" == code) { // 识别成功，组装返回数据
-                val jsonObject = JSONObject(content)
-                val Comm_Auth_Fields = jsonObject["Comm_Auth_Fields"] as String
-                val SYS_EVT_TRACE_ID = jsonObject["SYS_EVT_TRACE_ID"] as String
-                val respContent =
-                    "{\"Comm_Auth_Fields\":\"" + Comm_Auth_Fields + "\",\"msg\":\"" +
-                            SYS_EVT_TRACE_ID + "\"" +
-                            ",\"code\":\"00\",\"Txn_Jrnl\":\"" + SYS_EVT_TRACE_ID + "\",\"version\":\"2.0\"" +
-                            ",\"Txn_Rsp_Inf\":\"人脸识别成功\"}"
-                // The reply to the SDK is posted on the UI thread. If context is null, no reply is
-                // sent.
-                context?.runOnUiThread { responseListener?.onRespSDKWithHandle(respContent) }
-            } else {
-                context?.runOnUiThread {
-                    // On failure, the SDK's content is quoted with JSONObject.quote so it forms a
-                    // valid JSON string for both msg and Txn_Rsp_Inf. code is "01" and Txn_Jrnl is
-                    // empty.
-                    val respContent =
-                        "{\"Comm_Auth_Fields\":\"" + ts + "\",\"msg\":" +
-                                JSONObject.quote(content) +
-                                ",\"code\":\"01\",\"Txn_Jrnl\":\"\",\"version\":\"2.0\"" +
-                                ",\"Txn_Rsp_Inf\":" + JSONObject.quote(content) + "}"
-                    responseListener?.onRespSDKWithHandle(respContent)
-                }
-            }
+            onResult(code, content)
         }
         Log.e("haha", "************after startDetect")
     }
+
+    /**
+     * Replies with the outcome of detection. A success code whose content cannot be read is
+     * answered as a failure, so that the page does not keep waiting.
+     */
+    private fun onFaceResult(code: String?, content: String?,
+                             responseListener: ResponseThirdSDKListener?) {
+        val respContent = if ("000000" == code) { // 识别成功，组装返回数据
+            faceSuccessReply(content) ?: faceFailureReply(faceResultInvalid)
+        } else {
+            faceFailureReply(content)
+        }
+        replyFace(responseListener, respContent)
+    }
+
+    /**
+     * SYS_EVT_TRACE_ID fills both msg and Txn_Jrnl, and code is "00". Returns null when content is
+     * not a JSON object or when either field read from it is not a String.
+     */
+    private fun faceSuccessReply(content: String?): String? {
+        if (content == null) return null
+        val jsonObject = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            return null
+        }
+        val Comm_Auth_Fields = jsonObject.opt("Comm_Auth_Fields") as? String ?: return null
+        val SYS_EVT_TRACE_ID = jsonObject.opt("SYS_EVT_TRACE_ID") as? String ?: return null
+        return "{\"Comm_Auth_Fields\":\"" + Comm_Auth_Fields + "\",\"msg\":\"" +
+                SYS_EVT_TRACE_ID + "\"" +
+                ",\"code\":\"00\",\"Txn_Jrnl\":\"" + SYS_EVT_TRACE_ID + "\",\"version\":\"2.0\"" +
+                ",\"Txn_Rsp_Inf\":\"人脸识别成功\"}"
+    }
+
+    /**
+     * reason is quoted with JSONObject.quote so it forms a valid JSON string for both msg and
+     * Txn_Rsp_Inf. Comm_Auth_Fields is the current time, code is "01" and Txn_Jrnl is empty.
+     */
+    private fun faceFailureReply(reason: String?): String {
+        val ts = System.currentTimeMillis().toString()
+        return "{\"Comm_Auth_Fields\":\"" + ts + "\",\"msg\":" +
+                JSONObject.quote(reason) +
+                ",\"code\":\"01\",\"Txn_Jrnl\":\"\",\"version\":\"2.0\"" +
+                ",\"Txn_Rsp_Inf\":" + JSONObject.quote(reason) + "}"
+    }
+
+    /**
+     * The reply to the SDK is posted on the UI thread. If context is null, no reply is sent.
+     */
+    private fun replyFace(responseListener: ResponseThirdSDKListener?, respContent: String) {
+        context?.runOnUiThread { responseListener?.onRespSDKWithHandle(respContent) }
+    }
 }
